The SMS code field in phone verification only works well when the code arrives as six bare characters. A code entered as "123 456" is submitted too early, at "123 45", and is not submitted once it is complete. A code pasted together with its message, or pasted behind digits already in the field, is never submitted on its own. The field should accept a code typed or pasted with separators, in any script's digits, or inside surrounding text. It should keep only the digits and submit when six are present. Typing six plain digits must work as before.

The text watcher on the verification code field treats the raw field text as the code. It turns the text into a string, stores it in `onboardingViewModel.verificationCode` when it differs from the stored value, and calls `submitCode` when `newText.count()` is 6. That count is a count of characters, not digits. The two are the same only as long as the user enters nothing but digits, and the watcher itself does nothing to ensure that.

A grouped code shows the problem best. Suppose the user types "123 456". After the sixth keystroke the field holds "123 45", which is six characters, so the present lines submit "123 45" with the last digit still missing. After the next keystroke the field holds "123 456", which is seven characters, so the complete code is not submitted. Pasting "123 456" in one go also gives seven characters, so nothing happens.

A longer paste fails in a similar way. If the user copies "Use 123456 within 10 minutes" and pastes it, the text is far longer than six characters and is never submitted. If "12" is already in the field and "123456" is pasted after it, the field holds "12123456", and the user has to clear it by hand. In both cases the code the user wants is plainly there, in one piece, in the text that was just inserted.

I want the field itself to end up clean, rather than cleaning the value only on its way into `submitCode`. `retryVerification` reads the field text directly, and the done action submits from the field as well. If the field holds only digits, every path sends the same value and no call site needs its own cleaning step. The user also sees exactly what is sent.

An `InputFilter` is the obvious alternative. It could drop separators before they reach the field, but what it returns replaces only the range being changed. It could reduce the pasted message to "123456", yet it could not remove the "12" that was typed earlier. The watcher can handle both cases, because it learns the inserted range in `onTextChanged` and can rewrite the whole `Editable` in `afterTextChanged`.

So `onTextChanged` only looks at the characters from `start` to `start + count` and remembers a complete code if they contain one. `afterTextChanged` then picks the new text: the remembered code if there is one, otherwise all the digits in the field. If the field differs from that, it calls `replace` on the `Editable` and returns. The replacement triggers the watcher again with clean text, and that nested call stores the value and submits it. The clean text reduces to itself, so there is no third round.

The order matters here. Storing the value has to come after the rewrite, because the collector that writes `verificationCode` back into the field calls `setText` when the two differ. If the watcher stored "123456" while the field still held "123 456", that collector might replace the text in the middle of the edit. With the rewrite first, the field and the stored value already agree when the value is set.

Finding a complete code needs some care. A run of exactly six digits, with no digit on either side, counts wherever it stands, so "Use 123456 within 10 minutes" gives "123456" and the 10 is ignored. Two groups of three joined by a space or a hyphen also count, but only when no further digit group is attached on either side. Without that rule a phone number such as "555 123 4567" would yield "555123" and submit it. With the rule it yields no code, and the field keeps its ten digits, which is not a length that submits. If a message contains two runs of six, the first one is taken.

Digits from other scripts are worth handling in the same step. A keyboard set to Arabic may produce Arabic-Indic digits, and the present lines pass them through unchanged, where the server will probably not accept them. `Character.digit` gives the numeric value of each one, so they can be rewritten as ASCII before anything is matched. The pattern then needs to know only 0 to 9, and does not depend on how a given regex engine defines a digit.

With the new lines, typing "123 456" goes like this. The space after "123" is removed at once, and the stored value stays "123". The field then grows to "12345", which is five digits and submits nothing, and the final 6 makes "123456", which is submitted. Pasting "123456" after "12" finds a complete code in the inserted range, replaces the field with "123456" and submits that. Typing six plain digits never needs a rewrite, and a seventh digit still does not resubmit.

Some behaviour around this stays as it is. The comparison with the stored value remains, so pasting the same code a second time cleans the field but does not submit it again. `retryVerification` still sends what the field holds, whatever its length; the only difference is that the field now holds digits alone. I adjust its comment to say so, along with the header comment, which speaks of the sixth character.

There are two limits I accept. Letters disappear as they are typed, which is right for a numeric SMS code but is visible to the user. Also, when the pasted text has no recognisable code, all its digits are kept, so a text whose scattered digits happen to add up to six is submitted. I prefer that to refusing, because "12 34 56" is then read as the user means it, and a wrong guess ends like any other wrong code.

One thing still has to be checked: the input type that the layout gives this field. If it already restricts input to digits, the platform may strip a pasted message down to its digits before the watcher sees it, and the message example would then arrive as "12345610" with no code to find. Separators would already be handled in that setup, and a bare code pasted after earlier digits would still be recognised. The watcher is correct under either input type, but recognising a code inside a message needs a field that lets the text through.

A test should drive the field and check both its text and the number of submissions. "123 45" must submit nothing, and adding "6" must submit "123456" once. Pasting "123-456", the message example and "123456" behind "12" should each leave "123456" in the field with one submission. "555 123 4567" should leave ten digits and submit nothing, and a code in Arabic-Indic digits should arrive as ASCII. Plain typing of six digits, followed by a seventh, guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code step of phone verification during onboarding. The code is submitted when the
- * user types the sixth character or presses the keyboard's done action. Each submission builds a
+ * user enters the sixth digit or presses the keyboard's done action. The field keeps only digits,
+ * so a code may be typed or pasted with separators, or pasted along with the message around it.
+ * Each submission builds a
  * Firebase phone credential from the pending request's verification id and passes it to the
  * nav-graph-scoped verificationViewModel. That view model holds the request state, phone number,
  * countdown and sign-in results. The fragment-scoped onboardingViewModel holds the entered code,
@@ -133,22 +135,42 @@
 
         views.verificationCode.apply {
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
+                // The complete code found in the most recently inserted text, or null if that text
+                // held none. Set in onTextChanged and read in the afterTextChanged that follows.
+                private var insertedCode: String? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
                 // Fires on every edit, including the setText write-back from the verificationCode
-                // collector in onViewStateRestored.
+                // collector in onViewStateRestored. Only this callback knows the inserted range.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val newText = s.toString()
+                    insertedCode = s?.let { findCompleteCode(it.subSequence(start, start + count)) }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null) return
+
+                    // A complete code that was just inserted replaces the whole field, so pasting
+                    // "123456" after "12" gives "123456". Otherwise all digits in the field are kept.
+                    val newText = insertedCode ?: digitsOf(s)
+
+                    // The replacement runs this watcher again with the clean text, and that nested
+                    // call stores and submits it. The field is cleaned before the model changes, so
+                    // the verificationCode collector finds both equal and leaves the field alone.
+                    if (s.toString() != newText) {
+                        s.replace(0, s.length, newText)
+                        return
+                    }
 
                     // Skips identical text so the write-back from verificationCode below does not loop,
                     // and the same code is never submitted twice in a row.
                     if (onboardingViewModel.verificationCode.value != newText) {
                         onboardingViewModel.verificationCode.value = newText
 
-                        // Submits exactly at six characters: typing "12345" does nothing, and the
-                        // sixth digit submits "123456". A further character makes the length seven
+                        // Submits exactly at six digits: typing "123 45" does nothing, and the
+                        // sixth digit submits "123456". A further digit makes the length seven
                         // and does not resubmit.
-                        if (newText.count() == 6) {
+                        if (newText.length == SMS_CODE_LENGTH) {
                             // Submit the code
                             submitCode(newText)
                         }
@@ -257,7 +279,8 @@
     }
 
     /**
-     * Resubmits whatever the field currently holds, whatever its length.
+     * Resubmits the digits that the field currently holds, however many there are. The text watcher
+     * has already removed everything else.
      */
     internal fun retryVerification() = submitCode(views.verificationCode.text.toString())
 
@@ -288,4 +311,38 @@
             verificationViewModel.verifySmsCode(verificationCredential)
         }
     }
+
+    /**
+     * Returns the first complete code in the text as plain digits, or null if there is none. For
+     * example, both "Use 123456 within 10 minutes" and "123-456" give "123456".
+     */
+    private fun findCompleteCode(text: CharSequence): String? =
+        COMPLETE_CODE.find(toAsciiDigits(text))?.value?.filter { it.isDigit() }
+
+    /**
+     * Returns all digits of the text in order, as ASCII digits.
+     */
+    private fun digitsOf(text: CharSequence): String = toAsciiDigits(text).filter { it.isDigit() }
+
+    /**
+     * Rewrites the digits of any script, such as Arabic-Indic ones, as ASCII digits and leaves all
+     * other characters in place.
+     */
+    private fun toAsciiDigits(text: CharSequence): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    private companion object {
+        /** Number of digits at which the entered code is submitted without the done action. */
+        const val SMS_CODE_LENGTH = 6
+
+        /**
+         * Matches either a run of exactly six digits, or two groups of three joined by a space or
+         * a hyphen. The grouped form must not touch a further digit group, so that part of a phone
+         * number like "555 123 4567" is not taken for a code.
+         */
+        val COMPLETE_CODE = Regex(
+            "(?<![0-9])[0-9]{6}(?![0-9])" +
+                "|(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])"
+        )
+    }
 }
